Every chain in the share sheet and in conversation surfaces shows the same launcher icon, so only the label tells one chain from another. Give each chain's shortcut a recognisable icon of its own that stays consistent over time, so users can pick the right target at a glance.

The shortcut builder in `onChainActivity` sets its icon from `R.mipmap.ic_launcher` for every chain. Name, id and person differ between shortcuts, but the picture never does. A chain labelled "Book club" and one labelled "Hiking" therefore both appear with the app icon, and the user has to read the label, which is cut to 25 characters in its short form.

Both values needed for a distinct icon are already at hand in `onChainActivity`: `name` and `id`. I draw the first letter or digit of the name, uppercased, in white on a background whose hue comes from the hash of `id`. With this, "Book club" gets a "B" and "Hiking" gets an "H". Taking the hue from `id` rather than from `name` means that a renamed chain keeps its colour and only its letter can change. Loading real member pictures would need a source for the images and probably asynchronous work, which is too much for this step.

`String.hashCode()` can be negative, so I use `mod(360)`, which always gives a hue from 0 to 359, whereas `%` could give a negative one. Two chains can still land on the same hue, and that is acceptable because the label remains. A name without any letter or digit, for example one made only of emoji, has no initial to draw, so it keeps the launcher icon. The bitmap is 108dp square, the full adaptive icon size, and the letter is centred and small enough to survive the launcher's mask.

The icon is redrawn each time a shortcut is pushed, which is one small bitmap per call, so I add no cache. A test should pin down that a name like "7 hills" yields a bitmap icon, that an emoji-only name falls back to the launcher resource, and that the same `id` gives the same background colour under two different names.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import androidx.core.app.Person
 import androidx.core.content.LocusIdCompat
@@ -37,7 +41,7 @@
             val sc = ShortcutInfoCompat.Builder(ctx, id)
                 .setShortLabel(name.take(25))
                 .setLongLabel(name)
-                .setIcon(IconCompat.createWithResource(ctx, R.mipmap.ic_launcher))
+                .setIcon(chainIcon(id, name))
                 .setIntent(
                     Intent(Intent.ACTION_VIEW, Uri.parse("callatra://c/${chain.chain.slug}"))
                         .setPackage(ctx.packageName)
@@ -75,6 +79,24 @@
         }
     }
 
+    /** Initial of [name] on a colour derived from [id]; launcher icon if there is no letter or digit. */
+    private fun chainIcon(id: String, name: String): IconCompat {
+        val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+            ?: return IconCompat.createWithResource(ctx, R.mipmap.ic_launcher)
+        // 108dp = full adaptive icon size, including the area the launcher masks away.
+        val size = (108 * ctx.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * 0.35f
+        }
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.HSVToColor(floatArrayOf(id.hashCode().mod(360).toFloat(), 0.55f, 0.6f)))
+        canvas.drawText(initial, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint)
+        return IconCompat.createWithAdaptiveBitmap(bitmap)
+    }
+
     companion object {
         /** Share-target category attached to every dynamic shortcut. */
         const val SHARE_CATEGORY = "app.callatra.android.category.CHAIN_SHARE_TARGET"
